In cursor mode the chart hides its crosshair and move views exactly 500 ms after the finger lifts or the gesture is cancelled, and that delay is fixed in two places inside the touch handling. Screens that want the cursor to linger longer, disappear at once, or stay until the app decides to clear it cannot do that. Each chart view should let callers choose the hide delay, keep 500 ms as the default, allow turning the automatic hide off, and offer a way to hide the cursor on demand.

Today onTouchEvent, outside NORMAL display mode, turns every event's x into a screen index through changePosition and asks the holder to redraw. On ACTION_DOWN and ACTION_MOVE it removes mRunnable, and on ACTION_UP and ACTION_CANCEL it calls postDelayed(mRunnable, 500). The runnable calls mHolder.setMoveViewVisibility(GONE). So the life of the cursor after the finger leaves is a literal 500 that appears twice in the switch, and nothing outside the class can change it or reach the runnable.

That is a real gap for a chart view. Different screens built on these views, such as the line view and the parameter views that extend this base class, may want different behaviour: a detail screen might keep the crosshair visible so the user can read values after lifting, while a compact list cell might want it to vanish immediately. There is also no public way to hide the cursor once it is shown; the only hide path is the private runnable firing on its own.

I want one setting per view: a hide delay in milliseconds, defaulting to 500 so existing behaviour is unchanged, where a negative value means "never hide automatically". Alongside it, a getter and a public method that hides the move views at once and drops any pending hide. Without that method, disabling auto-hide would leave the cursor stuck on screen forever, so the two belong together.

I considered just exposing the runnable or making the constant protected so subclasses override it. Subclassing is heavier than needed, since the delay is a per-screen choice rather than a per-chart-type one, and exposing the runnable leaks the scheduling details. A plain field with a setter fits how the holder is already configured through setHolder.

The two postDelayed calls become a single private helper, scheduleHideCursor. It first removes any pending mRunnable and then posts it only when the delay is zero or greater. Removing first means that if an UP and a CANCEL ever arrive back to back, or the delay changes between two lifts, only the latest schedule counts; before, a second post would simply queue a second identical hide, which was harmless but redundant. The DOWN and MOVE branches stay as they are, still removing the callback, and the comment about CANCEL falling through to the empty default stays true because the CANCEL case still has no break.

The setter stores the value, and when it is negative it also removes a pending mRunnable, so turning auto-hide off while a hide is already queued actually keeps the cursor on screen. Setting a non-negative delay does not reschedule anything already pending; it applies from the next lift. That keeps the setter cheap and predictable. The public hide method removes the callback and calls mHolder.setMoveViewVisibility(GONE) directly, the same call the runnable makes, so it shares the existing requirement that setHolder has been called first.

Examples: with the default, a lift at time t posts the runnable with 500 and the move views go away at about t + 500 ms, exactly as now. After setting 2000, the same lift posts with 2000, and a new touch-down within those two seconds still cancels it through removeCallbacks. After setting -1, the lift posts nothing, the cursor stays where changePosition last put it, and it disappears only when the hide method is called or, presumably, when the holder switches display mode on its own. A delay of 0 posts with no delay, so the views hide on the next pass of the message loop rather than synchronously inside the touch handler, which avoids hiding in the middle of the holder's updateView call that follows in the same event.

The file header describes the 500 ms behaviour, so I rewrite that sentence to mention the configurable delay, its 500 ms default, and that a negative value keeps the cursor until the hide method is called. I also document the new field and the default constant. Making the default a public constant lets callers restore it without repeating the magic number.

Nothing callers do today changes. KChartContainer calls showCursorModel on these views and subclasses only construct and extend the class; none of the existing method signatures move, and the runnable still does the same thing. The delay field is per instance, so each chart in a container can be configured separately; a container that wants them in step would set them all, which is its choice.

A test should pin down that with no configuration an UP event leads to the move views being hidden after 500 ms and not before, that a custom delay is honoured, that a negative delay results in no hide at all after UP or CANCEL, that switching to a negative delay while a hide is pending cancels it, that a DOWN after UP still prevents the hide, and that the public hide method hides immediately and leaves no later hide queued.

@@ -1,8 +1,9 @@
 /*
  * Base for chart views that turns touches into a cursor position on the shared holder. Outside
  * NORMAL display mode, each event's x becomes a bar index and the holder redraws. After up or
- * cancel, a runnable hides the move views 500 ms later unless a new down or move removes it first.
- * setHolder must precede touches and showCursorModel.
+ * cancel, a runnable hides the move views after the cursor hide delay (500 ms by default) unless a
+ * new down or move removes it first. A negative delay keeps the cursor shown until hideCursor is
+ * called. setHolder must precede touches, showCursorModel and hideCursor.
  */
 package com.libs.view.optional.anaother;
 
@@ -16,6 +17,17 @@
      * The last touch x is kept so showCursorModel can restore the cursor at the same spot.
      */
     private int         mLastTouchX;
+
+    /**
+     * Default time in milliseconds between lifting the finger and hiding the move views.
+     */
+    public static final long DEFAULT_CURSOR_HIDE_DELAY = 500;
+
+    /**
+     * Delay before the move views are hidden after up or cancel; a negative value disables the
+     * automatic hide.
+     */
+    private long        mCursorHideDelay = DEFAULT_CURSOR_HIDE_DELAY;
 
     protected KChartContainer  mHolder;
     public int currentPositon = -1;
@@ -57,7 +69,7 @@
             removeCallbacks(mRunnable);
             break;
         case MotionEvent.ACTION_UP:
-            postDelayed(mRunnable, 500);
+            scheduleHideCursor();
             break;
         case MotionEvent.ACTION_MOVE:
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -65,7 +77,7 @@
             break;
         // Cancel falls through to the empty default case, which does nothing more.
         case MotionEvent.ACTION_CANCEL:
-            postDelayed(mRunnable, 500);
+            scheduleHideCursor();
         default:
             break;
         }
@@ -80,6 +92,14 @@
         mHolder.updateView();
     }
 
+    private void scheduleHideCursor() {
+        // A pending hide from an earlier lift is dropped so only the latest delay counts.
+        removeCallbacks(mRunnable);
+        if (mCursorHideDelay >= 0) {
+            postDelayed(mRunnable, mCursorHideDelay);
+        }
+    }
+
     public void setHolder(KChartContainer holder) {
         this.mHolder = holder;
         // mPaint comes from the superclass; the holder's typeface is applied as soon as the holder
@@ -90,5 +110,29 @@
     public void showCursorModel() {
         changePosition(mLastTouchX);
     }
+
+    /**
+     * Sets how long the move views stay visible after the finger is lifted or the gesture is
+     * cancelled. Pass a negative value to keep them shown until hideCursor is called; a pending
+     * hide is dropped in that case.
+     */
+    public void setCursorHideDelay(long delayMillis) {
+        mCursorHideDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(mRunnable);
+        }
+    }
+
+    public long getCursorHideDelay() {
+        return mCursorHideDelay;
+    }
+
+    /**
+     * Hides the move views at once and drops any pending automatic hide.
+     */
+    public void hideCursor() {
+        removeCallbacks(mRunnable);
+        mHolder.setMoveViewVisibility(GONE);
+    }
     
 }
